The component builds its singletons under numeric ids 0 to 21, but nothing turns an id back into its provider. A test or debug tool that wants to walk every binding, or fetch one by id, has to know each field's name, and id 0 does not even follow the numbered naming. Callers should be able to ask for a provider by id and get a clear error for an id the component does not build.

The constructor makes 22 providers through one factory call, each tagged with an id. Every numbered field carries the id in its name, and walletRepositoryProvider holds id 0. A second group of fields, such as jupiterApiProvider or pinManagerProvider, are only aliases of those same objects. So the id is the one stable key for a binding, yet the class exposes providers only through field names and a few typed getters. Code elsewhere probably reaches them the same way. Tests read provider1, provider5, provider16 and provider20 directly, and a generic check over all bindings would have to spell out all 22 names. A name pattern built from "provider" plus the id would fail for id 0.

I want one method on the component that takes an id and returns the provider built for it. I considered keeping the providers in an array filled in the constructor. That would hold the same references twice, and the array would have to be kept in step with the out-of-order creation sequence. A switch over the existing final fields adds no state and cannot drift from what the constructor assigns. Each case also sits next to the id it names, so it is easy to check against the field. Alongside it I add a constant for the number of ids. A caller can loop from 0 up to that count without hard-coding 22, and the error text uses the same constant.

The method returns the existing objects, not copies. For id 16 it returns the same provider as provider16, pinManagerProvider and getPinManager(). For id 0 it returns walletRepositoryProvider, the one getHttpClient() reads. No new provider is made and nothing is resolved early. The method returns the raw InstanceProvider, as the fields are declared, and it does not touch the typed getters. biometricPromptCompatProvider gets no id because the factory does not build it, so the lookup leaves it out. The doc comment on jupiterApiProvider already marks it as the exception.

For ids outside 0 to 21 I throw IllegalArgumentException instead of returning null, so a bad id fails where it is passed. Today a caller with id 8 has no path at all and must write its own mapping to provider8. With the new method, an id of 8 yields the object in provider8, which is also jupiterApiProvider. An id of 22 or -1 throws "No provider with id 22; ids run from 0 to 21" (or with -1). Existing field reads and getters behave exactly as before, so the callers that use provider5, provider16 or getHttpClient() are unaffected.

A test should loop over every id below the count and assert that the lookup returns the very field with that id, using assertSame, including walletRepositoryProvider for 0. It should also assert that 22 and -1 throw IllegalArgumentException. That pins the mapping, so a future reshuffle of the constructor cannot silently point an id at the wrong provider.

@@ -61,6 +61,8 @@
     public final InstanceProvider pinManagerProvider;
     public final InstanceProvider biometricPromptCompatProvider;
     public final SupabaseComponent self = this;
+    /** Number of provider ids the constructor builds; valid ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 22;
 
     public SupabaseComponent(ContextModule contextModule) {
         this.config = contextModule;
@@ -141,4 +143,37 @@
         // tokenRepositoryProvider aliases it.
         return (InstanceProvider<app.wallet.TokenRepository>) this.provider5;
     }
+
+    /**
+     * Returns the provider built with the given id: walletRepositoryProvider for 0, otherwise the
+     * numbered field of that id. biometricPromptCompatProvider has no id and is not reachable here.
+     */
+    public final InstanceProvider getProvider(int id) {
+        switch (id) {
+            case 0: return this.walletRepositoryProvider;
+            case 1: return this.provider1;
+            case 2: return this.provider2;
+            case 3: return this.provider3;
+            case 4: return this.provider4;
+            case 5: return this.provider5;
+            case 6: return this.provider6;
+            case 7: return this.provider7;
+            case 8: return this.provider8;
+            case 9: return this.provider9;
+            case 10: return this.provider10;
+            case 11: return this.provider11;
+            case 12: return this.provider12;
+            case 13: return this.provider13;
+            case 14: return this.provider14;
+            case 15: return this.provider15;
+            case 16: return this.provider16;
+            case 17: return this.provider17;
+            case 18: return this.provider18;
+            case 19: return this.provider19;
+            case 20: return this.provider20;
+            case 21: return this.provider21;
+            default:
+                throw new IllegalArgumentException("No provider with id " + id + "; ids run from 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
